Deleting a post that the server no longer has is reported to the caller as a successful delete, yet the post's comments, row and images all stay in local storage. The user is told the post is gone while the device still holds it. Whenever the task reports a post as deleted, the local copy should be cleaned up too. A cleanup that is cut short should also be recoverable: the post itself should stay stored until everything belonging to it has been removed, so deleting it again can finish the job. Other failures must leave local data untouched.

The two halves of this task disagree about what a deleted post is. In onPostExecute, a response counts as a successful delete when isSuccess is true or when the status is STATUS_SPACE_POST_NOT_EXISTS. In doInBackground, the local cleanup is guarded by isSuccess alone. The comment in onPostExecute even records the difference, so it is known behaviour, but the result is poor: the caller hears that the delete worked while the comments, the post row and the images remain on the device.

Take post id 42 and login id 7, where the post has already been removed on the server, perhaps from another device. The server answers with STATUS_SPACE_POST_NOT_EXISTS, for which isSuccess is presumably false, since the present code tests that status separately. Today the cleanup is skipped and the callback receives true, 0, TASK_NAME and 42. Everything stored for 42 under login 7 is still there, and another attempt gets the same answer and skips the cleanup again. With the new condition the callback receives exactly the same four values, but the local copy has been removed by then.

I want one definition of the condition, used in both places. Adding the status test to the if in doInBackground would fix the symptom, but it would leave two copies of a rule that could later drift apart. A small private method, isPostGone, that takes the response and answers whether the post is gone from the server states the rule once. The opposite fix, reporting a missing post as an error, would be worse: the user wanted the post gone, it is gone, and an error would still leave the stale copy in place.

The order of the cleanup matters as well. Now the comments go first, the post row second, and the images only after that. If the process dies or a database call throws just after the post row is removed, image rows and files are left behind while the post itself has vanished locally. The screen probably offers deletion only for posts it can still load, so there would be nothing left to delete again. Putting the post row last turns that into a recoverable state.

The two changes support each other. Suppose the server confirms the delete of post 42 and the cleanup stops while the image files are being removed. Under the present lines the post row is already gone. Under the new lines it is still stored, so the user can delete the post again. The server should then answer that it does not exist, and that answer now leads into the cleanup, which starts over and finishes. Either change alone would leave this case half solved.

Running the cleanup when little or nothing is stored should be harmless. The database deletes take the post id and login id, so they should simply match no rows, and the image block already sits behind a check of its list in the present code. I rely on the post helper's delete not touching image rows itself; that still has to be checked, though reading the images before that call is the safer order in either case. Comments are still deleted before the post row.

What must not widen is the set of answers that touch local data. A refusal for lack of permission, or any other error status, says nothing about the post being gone, so isPostGone stays false for those and the stored copy survives. The branch where the response is set to null also keeps its behaviour, including dropping the callback. TeamSpaceActivity creates this task through its constructor, which keeps its signature, and the success callback keeps its arguments.

A test should pin down three things. With a not-exists answer, the comment, image and post deletes are all called with the post id and login id, and the callback still reports success with that id. With a permission error, none of those deletes is called. Finally, if the image deletion throws, the post delete has not been called yet, which fixes the order that makes a second attempt possible. I would not catch that exception here, because swallowing it would let the task report success over an unfinished cleanup.

@@ -1,6 +1,7 @@
 /*
- * Deletes one post on the server. When the server confirms, it removes the post's comments, the
- * post row, its image files and its image rows from local storage for the given login id.
+ * Deletes one post on the server. When the server confirms, or answers that the post no longer
+ * exists, it removes the post's comments, its image files, its image rows and finally the post
+ * row from local storage for the given login id.
  * doInBackground does the request and the cleanup. onPostExecute reports success with the post id,
  * a permission message, or a status-mapped error through IFeedBack.
  */
@@ -46,6 +47,16 @@
         mLoginId = loginId;
     }
 
+    /**
+     * Tells whether the post is gone from the server, either because this request deleted it or
+     * because the server reports that it does not exist. Both the local cleanup and the success
+     * callback depend on this answer, so they always agree.
+     */
+    private static boolean isPostGone(HttpResponse response) {
+        return response.isSuccess()
+                || response.getStatus() == HttpResponse.STATUS_SPACE_POST_NOT_EXISTS;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
         HttpRequest request = new SpaceDeletePostRequest(mPostId);
@@ -59,14 +70,14 @@
             mIFeedBack = null;
             response = null;
         } else {
-            // delete the post, its comments and its images according to postId
-            if (response.isSuccess()) {
+            // delete the post, its comments and its images according to postId. This includes a
+            // post that was already missing on the server, whose local copy is stale. Any other
+            // error leaves local storage alone, because the post may still exist.
+            if (isPostGone(response)) {
                 // Comments are deleted before the post row; both are keyed by post id and login
                 // id.
                 PostCommentDatabaseHelper.getInstance(mContext)
                         .deleteByPostId(mPostId, mLoginId);
-                PostDatabaseHelper.getInstance(mContext)
-                        .delete(mPostId, mLoginId);
 
                 // Image rows are read before deleteByDescId removes them, because their paths are
                 // needed to find the files.
@@ -89,6 +100,12 @@
                     SpaceImageDatabaseHelper.getInstance(mContext).deleteByDescId(
                             mPostId, mLoginId);
                 }
+
+                // The post row goes last. If the cleanup is cut short, the post is still stored
+                // and can be deleted again; the server then reports it as missing and the cleanup
+                // runs once more.
+                PostDatabaseHelper.getInstance(mContext)
+                        .delete(mPostId, mLoginId);
             }
         }
         
@@ -103,10 +120,9 @@
             if (result != null) {
                 HttpResponse response = (HttpResponse) result;
                 // A post the server reports as already missing counts as deleted, so the caller
-                // gets the post id either way. The local cleanup in doInBackground runs only when
-                // isSuccess is true.
-                if (response.isSuccess()
-                        || response.getStatus() == HttpResponse.STATUS_SPACE_POST_NOT_EXISTS) {
+                // gets the post id either way. The local cleanup in doInBackground has run in
+                // both cases.
+                if (isPostGone(response)) {
                     mIFeedBack
                             .callBack(
                                     true,
